Every search service builds its own empty search source map when it is constructed, and nothing lets a caller provide one. An application that has already set up its search sources, or wants several services (one per session manager, say) to work from the same map, has to repeat that setup on each service's map by hand. It should be possible to create a search service around an existing source map, so that the service and everything it builds use that map. Existing construction with only a session manager and docbase name must behave as it does today.

Today the only constructor takes a session manager and a default metadata docbase name. After the before hook and the assertion on the session manager, it stores both and then sets m_searchSourceMap to a fresh DfSearchSourceMap. That reference is the one getSourceMap returns, the one newQueryMgr hands to every DfQueryManager, and the one newQueryProcessor passes to every DfQueryProcessor through getSourceMap(). The source map therefore belongs to the service, and the service is the only one that creates it.

This is the gap. A caller can reach the map through getSourceMap and change it, but only after the service exists, and only that service's copy. Two services built for two session managers get two unrelated maps. Any configuration of search sources has to be repeated on each one, and nothing keeps them in step later. The class header comment states it directly: each instance keeps "one search source map made at construction."

I want a second public constructor that takes the session manager, the docbase name and an IDfSearchSourceMap, and stores the given map instead of building one. Everything downstream already reads m_searchSourceMap, so the query managers, query processors and getSourceMap pick up the supplied map without further change. newResultObjectManager takes its metadata manager from the query rather than from the source map, so it is not affected.

I considered the alternatives the code suggests. A setter for the map would let it be swapped after query managers have already captured the old one. Those managers would then hold a different map from the one getSourceMap returns, and the comment on getSourceMap says they hand out the same instance. Supplying the map at construction keeps the map fixed for the life of the service, which is how the field behaves today. I also thought about having the two-argument constructor delegate to the new one with a fresh map. In this file, though, every constructor body runs inside the tracing try block, and a call to this(...) would have to come before that block, outside the frame. It would also report the initialization join point through the wrong descriptor. The new constructor instead repeats the same before, after-returning and after-throwing frame as the existing one, and the existing constructor stays as it is.

The new constructor needs its own join-point descriptor, because its signature differs. I add a static field next to tjpConstructor and fill it in initJoinPoints with the "initialization" kind and a constructor signature. Its parameter types are "com.seldevia.fc.client.IDfSessionManager:java.lang.String:com.seldevia.fc.client.search.IDfSearchSourceMap" and its names are "sMgr:defaultMetadataDocbase:searchSourceMap", built in the same colon-separated style used for newQueryProcessor. Factory.makeJP has fixed-arity overloads for zero, one and two arguments. For three arguments the join point is built with the overload that takes an Object array, so the hooks see all three constructor arguments in order.

For the session manager I keep exactly the existing check: an AssertionError only when assertions are enabled, with the same message. I do not want one constructor to be stricter than the other about the same argument.

A null map is a different case. With the two-argument constructor the field can never be null, because it is always a new DfSearchSourceMap. If the new constructor stored null quietly, newQueryMgr and newQueryProcessor would pass null into DfQueryManager and DfQueryProcessor, and the failure would probably show up far from its cause. I reject it at once with an IllegalArgumentException carrying DfSearchMessages.getString("NULL_ARGUMENT", IDfSearchSourceMap.class.getName()), the same message pattern newQueryProcessor and newResultObjectManager use for a null query. The check sits after the before hook, as in those methods, so a rejected construction is still traced: the exception passes through the catch, reaches the after-throwing hook with the join point, and is rethrown unchanged.

I could instead fall back to a new map when null is passed. That would hide a caller's mistake, and a caller who wants a fresh map already has the two-argument constructor. The explicit failure is the better choice.

Take two services, A built by the two-argument constructor and B built with the same arguments. Today a.getSourceMap() and b.getSourceMap() are two distinct DfSearchSourceMap objects, and a source registered through one is absent from the other. With the new constructor, if the caller creates one map m and builds both services with it, a.getSourceMap() == m and b.getSourceMap() == m. A query manager from a.newQueryMgr() and a query processor from b.newQueryProcessor(query, true) then both receive m. Passing null as the third argument gives an IllegalArgumentException whose text comes from the NULL_ARGUMENT message with the class name com.seldevia.fc.client.search.IDfSearchSourceMap.

Sharing a map between services means a change made through one service is seen by all of them. That is the point of the feature, but it also means concurrent use of one map from several threads depends on how DfSearchSourceMap handles that. This is probably not synchronised and still has to be checked. I leave that to the caller and say in the constructor's comment that the map is stored as given, not copied.

Several comments become false and have to change. The class header's "one search source map made at construction" must say the map is either supplied by the caller or made at construction. The comment in the existing constructor claims each service gets its own new source map. That is now only true of the two-argument constructor, so it gains a note pointing to the other path. m_searchSourceMap has no comment today, so I give it one saying where it comes from and that it is never null once construction completes, which both constructors now guarantee.

Callers are not affected. DfClient and DfClientSupport both call new DfSearchService(sessionManager, defaultMetadataDocbase), and that constructor keeps its signature, its join point and its behaviour. The interface IDfSearchService needs nothing, because construction is not part of it. The static broker assembly and shutdown are untouched, since the source map is per instance and not part of the shared static state.

A test should build two services with the same map and check that both getSourceMap() results are that exact instance. It should check that a service built with the two-argument constructor still returns a non-null map that is distinct from another service's map. It should check that null as the map raises IllegalArgumentException and not a later NullPointerException. With tracing enabled, it should also confirm that the after-throwing hook sees the three-argument initialization join point.

@@ -1,6 +1,7 @@
 /*
  * Builds the search components and hands them this instance's shared state. Each instance keeps a
- * session manager, a default metadata docbase name and one search source map made at construction.
+ * session manager, a default metadata docbase name and one search source map, either supplied by the
+ * caller or made at construction.
  * Query managers, query processors and result object managers are built from that state. Query
  * processors also get one BrokerAssembly held in a static field, created on first use and shared
  * by all instances until the static shutdown releases it. Each method except the join-point setup
@@ -45,6 +46,10 @@
    * as is.
    */
   private String m_defaultMetadataDocbase;
+  /**
+   * Either the map passed to the three-argument constructor or a new one built by the two-argument
+   * constructor; never null once construction completes.
+   */
   private IDfSearchSourceMap m_searchSourceMap;
   /**
    * One assembly for the whole class, not per instance; only read and written inside the
@@ -68,6 +73,7 @@
   private static JoinPoint.StaticPart tjpShutdown;
   private static JoinPoint.StaticPart tjpGetBrokerAssembly;
   private static JoinPoint.StaticPart tjpConstructor;
+  private static JoinPoint.StaticPart tjpConstructorWithSourceMap;
 
   /**
    * The descriptors must exist before any constructor or method runs, because every traced call
@@ -102,8 +108,9 @@
 
       this.m_sessionMgr = sMgr;
       this.m_defaultMetadataDocbase = defaultMetadataDocbase;
-      // Each service gets its own new source map, and getSourceMap and the factory methods all
-      // hand out this same instance.
+      // A service built this way gets its own new source map (the three-argument constructor stores
+      // a caller's map instead), and getSourceMap and the factory methods all hand out this same
+      // instance.
       this.m_searchSourceMap = new DfSearchSourceMap();
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -127,6 +134,58 @@
       }
       // The same throwable is rethrown unchanged after tracing, so callers see the original
       // exception.
+      throw t;
+    }
+  }
+
+  /**
+   * Builds a service around an existing source map, which is stored as given and not copied, so
+   * several services can share one map and see each other's changes to it.
+   */
+  public DfSearchService(IDfSessionManager sMgr, String defaultMetadataDocbase, IDfSearchSourceMap searchSourceMap)
+  {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null) {
+          // Three arguments are passed as an array, in the order of the constructor's parameters.
+          joinPoint = Factory.makeJP(tjpConstructorWithSourceMap, this, this, new Object[] { sMgr, defaultMetadataDocbase, searchSourceMap });
+        }
+        tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      if ((!s_assertionsDisabled) && (sMgr == null)) throw new AssertionError("sMgr should have been checked before calling this constructor");
+
+      // Rejected after the before hook, so the failed construction is still traced and rethrown.
+      if (searchSourceMap == null) {
+        throw new IllegalArgumentException(DfSearchMessages.getString("NULL_ARGUMENT", IDfSearchSourceMap.class.getName()));
+      }
+
+      this.m_sessionMgr = sMgr;
+      this.m_defaultMetadataDocbase = defaultMetadataDocbase;
+      this.m_searchSourceMap = searchSourceMap;
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(tjpConstructorWithSourceMap, this, this, new Object[] { sMgr, defaultMetadataDocbase, searchSourceMap });
+        }
+        tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+      }
+
+    }
+    catch (Throwable t)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(tjpConstructorWithSourceMap, this, this, new Object[] { sMgr, defaultMetadataDocbase, searchSourceMap });
+        }
+        tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+      }
       throw t;
     }
   }
@@ -463,5 +522,8 @@
     // parameters match the session manager and docbase name passed in the constructor's makeJP
     // calls.
     tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.DfSearchService", "com.seldevia.fc.client.IDfSessionManager:java.lang.String", "sMgr:defaultMetadataDocbase", ""), 46);
+
+    // The three-argument constructor adds the caller's source map as its last parameter.
+    tjpConstructorWithSourceMap = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.DfSearchService", "com.seldevia.fc.client.IDfSessionManager:java.lang.String:com.seldevia.fc.client.search.IDfSearchSourceMap", "sMgr:defaultMetadataDocbase:searchSourceMap", ""), 50);
   }
 }
